When the cached weight has a decimal part, such as 65.3, the screen shows "65.3" but the ruler scrolls to 65.0, because the fraction is lost when the start position is handed to the ruler. Also, saving without touching the ruler stores a ruler position of 0, 0, 0 in preferences. The ruler should start on the displayed weight, and that start should be what gets saved.

At present initControl builds the start position as the list [w-20, 0, 0], so the whole offset, fraction included, sits in the first slot. The text is computed from that list with the markScrollto formula, so it shows the full value. The delayed scroll, however, calls rulerWeight.scrollTo(list.get(0).intValue(), list.get(1).intValue(), list.get(2)), and intValue() truncates the first slot. For a cached weight of 65.3 the list is [45.3, 0, 0]. The text reads "65.3", but the ruler is scrolled to mark 45, tenth 0, which is 65.0. The comment says the ruler starts where the text says, and that only holds for whole-number weights.

The second weakness sits in the three fields. weightMax, weightMin and weightVal are written only in markScrollto, and onSucceed stores them through saveWeight. Whether the ruler calls markScrollto when scrollTo is used from code still has to be checked. If it does not, a user who opens the screen and saves at once sends the correct weight text but stores 0, 0, 0 as the weight position.

My fix splits the offset at the resolution the text uses. I round (w - 20) * 10 to an int. Integer division by 10 gives the whole-unit mark, and the remainder gives the tenth mark. The in-tenth fraction is 0. The list then holds [startMax, startMin, 0], so the unchanged text formula and the unchanged scroll call both use the same decomposed position. I also seed the three fields from it. I could instead decompose with floating-point subtraction, but 45.3 - 45 comes out slightly under 0.3, which would give tenth 2 plus a fraction near 1. Rounding to tenths avoids that, and it loses nothing visible, because the text is formatted with one decimal anyway. For example, 150.06 rounds to 1301 tenths, which gives [130, 1, 0] and the text "150.1", the same text as before, but now the ruler sits on 150.1 as well.

For weights below 20 the offset is negative. That is reachable, since any weight above 0 is kept. Java's remainder is negative in that case: 15.5 gives -45 tenths, which yields max -4 and min -5. I normalise by adding 10 to the tenth mark and taking 1 from the whole mark, which gives [-5, 5, 0]. That still reads as -5 + 0.5 + 20 = 15.5. The 150 fallback gives 1300 tenths, so the list is [130, 0, 0] as before, and the existing text comment stays true. The field comment has to change, because the fields no longer start at 0.

A test should open the screen with a cached weight of 65.3. It should check that the text reads "65.3" and that the ruler is scrolled to 45, 3 and 0. It should then save without moving the ruler and check that the stored weight position is 45, 3 and 0 rather than zeros. A second case with a whole weight such as 70 should still give "70.0" and 50, 0 and 0.

@@ -37,9 +37,9 @@
 	private Button btnCancle, btnSave;
 	private ImageView memberImage;
 	/**
-	 * Last ruler position reported by markScrollto: whole-unit mark, tenth mark and fraction
-	 * within the tenth. They stay 0 until the ruler reports, and onSucceed stores them as the
-	 * weight position.
+	 * Ruler position: whole-unit mark, tenth mark and fraction within the tenth. initControl seeds
+	 * them with the start position, markScrollto overwrites them on every move, and onSucceed
+	 * stores them as the weight position.
 	 */
 	int weightMax, weightMin;
 	float weightVal;
@@ -73,7 +73,22 @@
 		Float w = user != null ? user.getEmployee().getWeight() : null;
 		w = (w !=null && w > 0)?w:150;
 		// 刻度尺位置：整数部分（减去 20 的偏移）、刻度、刻度内偏移
-		final List<Float> list = Arrays.asList(w-20,0f,0f);
+		// The offset is split at tenth resolution, so a weight such as 65.3 scrolls the ruler to
+		// mark 45, tenth 3 instead of losing the fraction in intValue().
+		int startTenths = Math.round((w - 20) * 10);
+		int startMax = startTenths / 10;
+		int startMin = startTenths % 10;
+		if (startMin < 0) {
+			// Weights below 20 give a negative offset; keep the tenth mark in 0..9.
+			startMin += 10;
+			startMax -= 1;
+		}
+		final List<Float> list = Arrays.asList((float) startMax, (float) startMin, 0f);
+		// Seeds the saved position with the start, so a save without touching the ruler stores
+		// where it was scrolled instead of 0, 0, 0.
+		weightMax = startMax;
+		weightMin = startMin;
+		weightVal = 0f;
 		if (user != null) {
 			// Picks the male picture when the gender string contains 男 and the female one
 			// otherwise.
